The loading dialog can be closed with the back key, but the screen that opened it never finds out. The indicator disappears while the request behind it keeps running, and the screen has no moment at which to stop the work or leave. A caller should be able to say, when it shows the dialog, what should happen if the user closes it. That must happen only for a close by the user, never when the program ends the loading itself. If several loads share one dialog, each should be told. Existing calls must behave as they do now.

The dialog is built with setCancelable(true), so a back press closes it while a load is still going on. Nothing is attached to that event: showDialog sets the colour, the size and the outside-touch rule, puts the dialog in dialogs and shows it. The public show takes only a Context, and because it posts its work it cannot hand the dialog back either. So a screen that wants to abandon its request when the user gives up has no way to hear about it.

Screens such as OrderStepActivity and WebActivity pass just themselves to show and later call dismiss, and that has to keep compiling and doing what it does. I therefore keep show(Context) and add a second form that also takes a Runnable. The old form passes null for it, which means nobody wants to be told. A Runnable is enough, because the caller has no use for the dialog object, and handing it out would let callers bypass the single tracked instance.

The natural hook is the dialog's cancel listener, but one line in dismissAll stands in the way. It closes a showing dialog with cancel(), which is exactly the call that fires a cancel listener. With a listener attached and that line unchanged, every normal end of a load could be announced as the user backing out. The programmatic path has to use dismiss() instead. Without a cancel listener the two close the dialog alike, and none is set at present, so existing callers notice nothing.

The second complication is sharing. When the tracked dialog is still showing, showDialog returns at once, which is right for avoiding stacked dialogs but would silently drop the second caller's action. Replacing the listener at that point would only move the loss to the first caller. Both loads sit behind the one indicator, so closing it abandons both, and both should hear of it. That calls for a list of actions, with the early return split in two: a null context still does nothing at all, while a dialog already up takes the new action and then returns.

One static list for the whole class would be tempting, but it goes wrong because of how Android delivers a cancel. The listener is not called inside cancel(); a message is sent to the dialog's own handler and runs later. If the user presses back while another showDialog is already queued, that call finds the old dialog no longer showing, builds a new one and registers its action, and only then does the old cancel arrive. With a single list it would run the new load's action while the new dialog is still on screen. So each new dialog gets a fresh list, its listener captures that list, and cancelActions merely points at the current one.

The same delay matters for dismissal. Suppose the user presses back and a dismissAll that is already queued runs before the cancel message. By then isShowing() is false, so the dialog is not touched, but the load has ended and there is nothing left to abandon. Clearing cancelActions next to dialogs.clear() empties the very list the listener is about to walk, so nothing runs. That clear is thus needed in addition to the switch to dismiss().

Concretely, take two calls, one with action a and the next with action b, followed by a back press. Today there is no place to pass either action: the second showDialog returns early, the dialog closes and no code runs. With the new lines the first call creates a list holding a, the second adds b to it, and the back press runs a and then b. If dismiss comes before any back press, the dialog goes away through dismiss(), the list is emptied, and neither a nor b runs.

An action may well call show or dismiss itself, for instance to start another load. Both post to the handler and do not run inline, so the list cannot change while the listener walks it, and no copy is needed. The actions run on the thread where the dialog is built, which is the handler's thread, so a screen can probably touch its views directly; that AppContext returns a main-thread handler is my inference from the dialog being built there.

The list can hold a reference to a screen through a captured Runnable. That adds no new kind of retention, since dialogs already keeps a dialog created with the same context until the next show or dismissAll, and the list is replaced or emptied at those same points. A pending delayed dismissal can still close a dialog opened after it was scheduled, as it can today; it then drops that dialog's actions as well, which fits the rule that only the user's own close counts. I leave the timing of dismissals alone.

A test should pin down five cases: a back press runs the action once; dismiss runs nothing; two shows sharing one dialog both get their action run, in order; a null context registers nothing; and a show queued behind a back press keeps its action for its own dialog. The last needs control over the looper, because the fault it guards against lives entirely in message order. The plain show should also be exercised with a back press, to confirm that a null action is simply skipped.

@@ -2,7 +2,8 @@
  * Shows and hides a single loading indicator dialog. show and dismiss post their work to the
  * handler from AppContext, so showDialog and dismissAll run in posting order on that handler's
  * thread; dialogs holds the current dialog under one fixed key, the BallPulseIndicator name, which
- * also picks the animation.
+ * also picks the animation. cancelActions goes with that dialog: it holds what to run if the user
+ * closes it, and is emptied without running anything when dismissAll ends the loading.
  */
 package com.telrerel.lib_common.ui.loading;
 
@@ -19,7 +20,9 @@
 import com.telrerel.lib_common.util.display.ScreenUtils;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 // 描述：动态页面加载框工具。
 
@@ -28,13 +31,24 @@
 
     private static final HashMap<String, AppCompatDialog> dialogs = new HashMap<>();
 
-    private static void showDialog(Context context, boolean isOuter) {
+    // What to run if the user closes the current dialog. Each new dialog gets its own list, so a
+    // cancel still on its way from an older dialog cannot run the actions of a newer one.
+    private static List<Runnable> cancelActions = new ArrayList<>();
+
+    private static void showDialog(Context context, boolean isOuter, Runnable onCancel) {
         String mKey = dialogKey;
         AppCompatDialog dialog = dialogs.get(mKey);
         // Returns early when there is no context or the tracked dialog is still showing, so
         // repeated show calls do not stack dialogs; one that is no longer showing is replaced by a
-        // new dialog.
-        if (context == null || (dialog != null && dialog.isShowing())) {
+        // new dialog. A call that finds the dialog showing still adds its cancel action, because
+        // closing the shared dialog abandons that loading too.
+        if (context == null) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            if (onCancel != null) {
+                cancelActions.add(onCancel);
+            }
             return;
         }
         dialog = new AppCompatDialog(context, R.style.dialog);
@@ -56,24 +70,48 @@
             params.gravity = Gravity.CENTER;
         }
         dialog.setCanceledOnTouchOutside(isOuter);
+        List<Runnable> actions = new ArrayList<>();
+        if (onCancel != null) {
+            actions.add(onCancel);
+        }
+        cancelActions = actions;
+        // Runs later than the cancel itself, as a message of its own, so it uses the list of this
+        // dialog and not whatever cancelActions points to by then.
+        dialog.setOnCancelListener(cancelled -> {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        });
         dialogs.put(mKey, dialog);
         dialog.show();
     }
 
     /**
-     * Cancels any dialog still showing, then empties the map so the next show builds a fresh one.
+     * Closes any dialog still showing, then empties the map so the next show builds a fresh one.
+     * The cancel actions are dropped without being run, since the user did not end the loading.
      */
     private static void dismissAll() {
         for (String key : dialogs.keySet()) {
             AppCompatDialog dialog = dialogs.get(key);
             if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
+                // Not cancel(), which would report this to the cancel listener.
+                dialog.dismiss();
             }
         }
         dialogs.clear();
+        cancelActions.clear();
     }
     public static void show(Context c){
-        AppContext.getHandler().post(() -> showDialog(c, false));
+        show(c, null);
+    }
+
+    /**
+     * Like show, and runs onCancel on the handler's thread if the user closes the dialog. It is not
+     * run when the dialog goes away through dismiss. If the dialog is already showing, onCancel
+     * joins the actions given by earlier calls, and all of them run in the order they were added.
+     */
+    public static void show(Context c, Runnable onCancel){
+        AppContext.getHandler().post(() -> showDialog(c, false, onCancel));
     }
     public static void dismiss(){
         AppContext.getHandler().postDelayed(() -> dismissAll(), 0);
